Column hints of the "epay" and "sala" layouts are all registered in one shared key map, with nothing but a column number as the value. When both layouts carry the same hint, the layout read last wins, and the column in the other one can no longer be found from that map. Code in this package should be able to ask which column a hint belongs to in a layout it names, whatever the load order, and get -1 if the most recently read version of that layout lacks the hint. The shared key map and hint arrays must behave as they do today.

Both loaders treat hints the same way. For each column they take three hint fields from the main file, and when a field is not empty they put it into AppLoader.keyIndexMap with the column index as a string, then store the text in the layout's own array. The index is the only value kept, so the map entry says "4" and nothing about whose column 4 that is.

The need comes from that missing layout. One map serves both loaders, and a put with an existing key replaces the value. If the two layouts share a hint, the entry belongs to whichever loader wrote it last. The reader of the map has no way to notice, because a "4" from one layout looks exactly like a "4" from the other.

Take a hint "due" that sits in column 4 of the epay file and column 9 of the sala file. Under the present lines, loading epay puts "4" under "due", and loading sala afterwards puts "9" there. Anyone who now wants the epay column reads "9". With the loads in the opposite order the map ends at "4" and the sala column is the one that is lost.

The layouts are also not loaded side by side. SubmitHandler calls loadEpay and FieldExportDispatcher calls loadSala, so the order depends on what the user does. The recorded request ids are there to be compared on a later call, which probably means a repeated request returns without registering its hints again. In that case even asking for epay once more would not bring its entry back.

I want each layout to have its own map from hint to column index, filled at the same moment as the shared one, and a package-level lookup that takes the layout name and the hint. With "due" as above, findHintColumn("epay", "due") gives 4 and findHintColumn("sala", "due") gives 9 in either load order, while the shared map still ends at "9" when sala is loaded second.

The code itself suggests a cheaper route: scan the hint arrays, since they are already separate for each layout. I decide against it because of what they hold after a second load. A slot is only written when the new hint is not empty, so a column whose hint has disappeared keeps the old text. A scan would report a column for a hint that the current file no longer has.

Clearing those array slots would make a scan correct, but it would change what others read. ReportExporter takes its column values straight from itemHintA, itemHintB and itemHintC, and it would start to get something else after a reload. I would rather leave the arrays as they are and keep the new lookup independent of them.

Prefixing the keys in the shared map, or storing the layout name in its values, would also separate the two. But that map is a field of AppLoader and its readers probably expect a bare hint as key and a bare number as value. Changing either breaks them, and adding prefixed keys beside the bare ones only makes a mixed map more mixed.

The new maps have to be emptied when a layout is really read again. The right spot is where the layout name is set, just after the request id is recorded and the bodies are split. Suppose epay is loaded with "due" in column 4 and then loaded again from a file where no column has it. The shared map still says "4" and itemHintA may still hold "due", if that is the kind of hint it was, but the new lookup gives -1. Clearing only there also means that a load which never gets that far keeps the earlier answers.

Writing one more put into each of the six hint branches would work, but those branches are already the same few lines repeated with a different offset and array. I fold them into a single private method, registerHint, that receives the hint text, the column, the target array and the layout's map. Then the three stores cannot drift apart between the two loaders, which matters now that a forgotten one would give a wrong answer rather than a compile error.

The fold must not alter the results. Each call reads its field just before storing it, in the order A, B, C within a column, so a file that is too short still fails at the same field after the same earlier stores. An empty hint still touches nothing, and the shared map still gets the index as a string. Within one layout, a hint used by two columns still resolves to the later one, in both maps alike.

For the return value I choose an int, with -1 for no match. Column indexes run from 0 to 17 here, so -1 cannot be confused with a real column, and the caller can use the result directly on arrays such as itemNames or salaNames. The same -1 covers a layout that has not been loaded yet, because its map is then empty, and a layout name other than "epay" or "sala". Matching is exact, as it is for keys in the shared map.

A test should load an epay file and a sala file that share a hint in different columns, in both orders, and check the column found for each layout as well as the value left in the shared map. A second case should reload a layout with that hint blanked and expect -1, while the array slot keeps its old text. A third should give one layout the same hint in two columns and expect the later index. An unknown hint and an unknown layout name complete it.

No existing caller has to change. The loaders keep their signatures and still return "pp04b" at the end of a full load, and the item hint arrays stay where they are. The class comment needs a sentence on the per-layout lookup, since it describes where the loaders register their keys, and the two map types need imports from java.util. Whether some readers of the shared map should move to the new lookup is a separate question, to be settled reader by reader.

@@ -6,10 +6,13 @@
  * then formats and validates each parsed row into the output arrays, using the "epay" layout's
  * names, types and minimums. So loadEpay and parseResponse must both have run before buildRows.
  * Counts and errors travel through AppLoader fields such as rowTotal and errorCount.
+ * keyIndexMap mixes the hints of both layouts; findHintColumn looks a hint up within one of them.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses response records into row and column arrays and validates the resulting rows.
@@ -145,6 +148,14 @@
     private static String[] salaHintA = new String[18];
     private static String[] salaHintB = new String[18];
     private static String[] salaHintC = new String[18];
+    /**
+     * Column index of every non-empty hint, one map per layout. AppLoader.keyIndexMap holds the
+     * hints of both layouts together, so there the layout read last decides; these maps keep them
+     * apart. Each is emptied when its layout is read again, so a hint that has left the file is
+     * not found any more, even where the hint arrays still hold it.
+     */
+    private static final Map<String, Integer> epayHintColumns = new HashMap<String, Integer>();
+    private static final Map<String, Integer> salaHintColumns = new HashMap<String, Integer>();
     /**
      * Request ids of the last successful loads. They are compared with equals, so each must be
      * non-null before its loader first runs.
@@ -306,6 +317,8 @@
         String[] fields = mainBody.split(";");
         String[] altFields = altBody.split(";");
         String layout = "epay";
+        // Only a real read gets here, so a cached or failed load keeps the hints of the last one.
+        epayHintColumns.clear();
         epayCodeA = fields[0];
         epayCodeB = fields[AppLoader.aliasIndex];
         epayCodeC = fields[AppLoader.textIndex];
@@ -349,26 +362,10 @@
                 itemMinB[item] = Integer.parseInt(altFields[AppLoader.minBOffset + offset]);
             }
             itemQuantities[item] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
-            String hintA = fields[AppLoader.hintAOffset + offset];
-            // A non-empty hint is mapped to its column index as a string, e.g. a hint in column 4
-            // maps to "4"; a later column with the same hint overwrites that entry.
-            if (hintA.length() > 0) {
-                String index = "" + item;
-                AppLoader.keyIndexMap.put(fields[AppLoader.hintAOffset + offset], index);
-                itemHintA[item] = hintA;
-            }
-            String hintB = fields[AppLoader.hintBOffset + offset];
-            if (hintB.length() > 0) {
-                String index = "" + item;
-                AppLoader.keyIndexMap.put(fields[AppLoader.hintBOffset + offset], index);
-                itemHintB[item] = hintB;
-            }
-            String hintC = fields[AppLoader.hintCOffset + offset];
-            if (hintC.length() > 0) {
-                String index = "" + item;
-                AppLoader.keyIndexMap.put(fields[AppLoader.hintCOffset + offset], index);
-                itemHintC[item] = hintC;
-            }
+            // Each non-empty hint goes into the shared key map and into the epay layout's own map.
+            registerHint(fields[AppLoader.hintAOffset + offset], item, itemHintA, epayHintColumns);
+            registerHint(fields[AppLoader.hintBOffset + offset], item, itemHintB, epayHintColumns);
+            registerHint(fields[AppLoader.hintCOffset + offset], item, itemHintC, epayHintColumns);
         }
         return "pp04b";
     }
@@ -410,6 +407,8 @@
         String[] fields = mainBody.split(";");
         String[] altFields = altBody.split(";");
         String layout = "sala";
+        // As in loadEpay, only a real read empties the layout's own hints.
+        salaHintColumns.clear();
         salaCodeA = fields[0];
         salaCodeB = fields[AppLoader.aliasIndex];
         salaCodeC = fields[AppLoader.textIndex];
@@ -441,26 +440,59 @@
                 salaMinB[item] = Integer.parseInt(altFields[AppLoader.minBOffset + offset]);
             }
             salaQuantities[item] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
-            String hintA = fields[AppLoader.hintAOffset + offset];
-            if (hintA.length() > 0) {
-                String index = "" + item;
-                AppLoader.keyIndexMap.put(fields[AppLoader.hintAOffset + offset], index);
-                salaHintA[item] = hintA;
-            }
-            String hintB = fields[AppLoader.hintBOffset + offset];
-            if (hintB.length() > 0) {
-                String index = "" + item;
-                AppLoader.keyIndexMap.put(fields[AppLoader.hintBOffset + offset], index);
-                salaHintB[item] = hintB;
-            }
-            String hintC = fields[AppLoader.hintCOffset + offset];
-            if (hintC.length() > 0) {
-                String index = "" + item;
-                AppLoader.keyIndexMap.put(fields[AppLoader.hintCOffset + offset], index);
-                salaHintC[item] = hintC;
-            }
+            // Each non-empty hint goes into the shared key map and into the sala layout's own map.
+            registerHint(fields[AppLoader.hintAOffset + offset], item, salaHintA, salaHintColumns);
+            registerHint(fields[AppLoader.hintBOffset + offset], item, salaHintB, salaHintColumns);
+            registerHint(fields[AppLoader.hintCOffset + offset], item, salaHintC, salaHintColumns);
         }
         return "pp04b";
+    }
+
+    /**
+     * Stores one hint of a column in AppLoader.keyIndexMap, in the layout's own map and in the
+     * layout's hint array. An empty hint is skipped and leaves the array slot as it was.
+     *
+     * @param hint the hint field as read from the main-language file
+     * @param item the column index, 0 to 17
+     * @param hints the layout's array for this kind of hint
+     * @param hintColumns the layout's own map from hint to column index
+     */
+    private static void registerHint(String hint, int item, String[] hints, Map<String, Integer> hintColumns) {
+        if (hint.length() == 0) {
+            return;
+        }
+        // The shared map takes the column index as a string, e.g. a hint in column 4 maps to "4".
+        // A later column with the same hint overwrites that entry, even one of the other layout.
+        AppLoader.keyIndexMap.put(hint, "" + item);
+        // Here only a later column of the same layout can overwrite the entry.
+        hintColumns.put(hint, item);
+        hints[item] = hint;
+    }
+
+    /**
+     * Finds the column a hint belongs to within one layout, whichever layout was loaded last.
+     * Hints are matched exactly; when several columns of the layout share a hint, the last of
+     * them is returned.
+     *
+     * @param layout "epay" or "sala"
+     * @param hint the hint to look up, of any of the three kinds
+     * @return the column index, 0 to 17, or -1 when the layout is unknown, not loaded yet or has
+     *         no such hint
+     */
+    static int findHintColumn(String layout, String hint) {
+        Map<String, Integer> hintColumns;
+        if (layout.equals("epay")) {
+            hintColumns = epayHintColumns;
+        } else if (layout.equals("sala")) {
+            hintColumns = salaHintColumns;
+        } else {
+            return -1;
+        }
+        Integer column = hintColumns.get(hint);
+        if (column == null) {
+            return -1;
+        }
+        return column.intValue();
     }
 
     /**
